The alarm panel shows a clock time, but that time is worked out afresh on every redraw. When the same alarm is passed in again while the dialog is up, the time moves forward, and someone coming back to the grill cannot tell how long the alarm has been waiting.

Show the time at which the alarm was raised and keep it fixed while that alarm is pending. From one minute on, also show the time elapsed since then, kept current while the dialog is on screen. A new alarm, or one raised after the dialog is closed, starts afresh.

The time on the alarm panel comes from formatting a new Date with the pattern HH:mm inside the redraw. Its own comment says that the value is taken when the view is redrawn and not from AlarmData. showAlarm stores the alarm and the count, then calls updateView whenever the binding exists, so each further call for a pending alarm replaces the time with the current one.

For food on a grill this is the wrong number. What matters is when the probe alarm went off and how long the meat has been sitting since. Take an alarm that first arrives at 14:05 and is passed to showAlarm again at 14:12. Under the present lines the panel then reads 14:12, and the seven minutes of waiting are lost. With a fixed start it reads 14:05 (+07:00).

AlarmData might look like the natural home for a timestamp, but the present comment says that the time shown is not from there, and changing that class would reach beyond the dialog. The dialog already learns of an alarm the moment showAlarm is called, so I record the start there. I keep two values: a Date for the clock time and a SystemClock.elapsedRealtime reading for the duration. A duration taken from the wall clock would jump if the phone corrected its time while the alarm was pending.

The harder question is when a call to showAlarm means a new alarm. MainModel calls it from more than one place, passing the count of unseen alarms, so a repeated call for a pending alarm is probably normal. I treat the call as the same alarm if a start is still recorded and both the probe and the alarm type match the stored AlarmData. Object identity would be stricter, but it would restart the count if a caller built a fresh object for the same event. The cost of my rule is that a second alarm of the same type on the same probe, arriving before the first is closed, continues the first count. If a caller mutates and reuses one AlarmData object for different probes, the comparison cannot notice; that still has to be checked in MainModel.

Closing the dialog has to end the count. dismiss is already overridden here and clears the showing flag, so it can clear the recorded start as well. A cancel by the back button does not pass through that method in DialogFragment, so I also override onCancel and clear the start there. I leave the showing flag as it is in both places, because its meaning to callers is not part of this work. Without the reset, an alarm accepted at 14:06 and raised again on the same probe at 15:00 would claim nearly an hour of waiting.

If the panel is drawn with no recorded start, for instance when the dialog is shown again after a dismissal without a new showAlarm call, the drawing code falls back to the current time and shows no duration. I do not store a start in that fallback. A redraw that happens just after dismissal would otherwise leave a stale start behind for the next matching alarm.

The duration has to advance without anyone calling in, so something must tick. Posting on the text view itself is tempting, but View.removeCallbacks does not reach the main handler once the view is detached, and a dismissed dialog detaches its views early. I use a Handler on the main looper and tie it to onStart and onStop. The ticker then runs only while the dialog is started, and a call to showAlarm after the view is gone cannot set it going again. It also skips drawing in warning mode, where the alarm panel is hidden.

For the text I keep the plain clock time during the first minute, so a fresh alarm looks just as it does today. From sixty seconds on, the duration from DateUtils.formatElapsedTime follows in brackets with a plus sign. At 40 seconds an alarm raised at 14:05 reads 14:05, at 200 seconds it reads 14:05 (+03:20), and past an hour the platform formatter adds the hours by itself. This needs no new translated string. The longer text has to fit the layout of tvLocaltime, which is worth a look on a narrow phone.

Tests should pin down the boundary at 59 and 60 seconds, and a second showAlarm call with the same probe and type leaving the clock time alone. They should also check that a different probe or a different type restarts it, and that dismissing or cancelling followed by the same alarm starts from the new moment.

Nothing changes in the signatures. MainModel keeps calling showAlarm, showWarning, show and dismiss as it does now, and the only difference a user meets is the text in the time field.

@@ -8,6 +8,11 @@
  */
 package cn.com.telnevia.thermbbq.activity.dialog
 
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import callback.ConfirmCallback
@@ -42,6 +47,24 @@
 
     //预设组序号，显示时加1
     private var probeIndex = 0
+
+    /**
+     * When the pending alarm was first passed to showAlarm; null once the dialog is closed.
+     */
+    private var raisedAt: Date? = null
+
+    // The same moment on the monotonic clock, so a clock correction cannot distort the duration.
+    private var raisedRealtime = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            if (!warningMode) {
+                drawAlarmTime()
+            }
+            tickHandler.postDelayed(this, 1000)
+        }
+    }
 
     fun getBinding() = binding!!
 
@@ -94,12 +117,8 @@
                 }
                 binding!!.tvMeatName.text = meat
 
-                // The time shown is taken when the view is redrawn, not from AlarmData.
-                val localTime = SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date())
-                binding!!.tvLocaltime.text = localTime
+                // The time shown is when showAlarm first got this alarm, not from AlarmData.
+                drawAlarmTime()
                 // Types 1 and 2 show the current temperature in the unit chosen in settings. Type
                 // 3 shows the timer texts and the alarm's own text. Any other type leaves the
                 // title and tips unchanged.
@@ -149,6 +168,14 @@
     fun showAlarm(alarmData: AlarmData, remainingCount: Int) {
         warningMode = false
         probeIndex = alarmData.probe
+        // A repeated call for the pending alarm keeps its start; any other alarm begins a new one.
+        val previous = this.alarmData
+        if (raisedAt == null || previous?.probe != alarmData.probe
+            || previous?.alarmType != alarmData.alarmType
+        ) {
+            raisedAt = Date()
+            raisedRealtime = SystemClock.elapsedRealtime()
+        }
         this.alarmData = alarmData
         this.remainingCount = remainingCount
         if (binding != null) {
@@ -205,7 +232,38 @@
         dismiss()
     }
 
+    /**
+     * Shows the time the alarm was raised and, from one minute on, how long ago that was.
+     */
+    private fun drawAlarmTime() {
+        val raised = raisedAt
+        val localTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(raised ?: Date())
+        val seconds =
+            if (raised == null) 0L else (SystemClock.elapsedRealtime() - raisedRealtime) / 1000
+        binding?.tvLocaltime?.text =
+            if (seconds < 60) localTime
+            else "$localTime (+${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tickHandler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    // The back button cancels the dialog without going through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        raisedAt = null
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
+        raisedAt = null
         showing = false
         super.dismiss()
     }
